An instruction can pull in the query language reference only as a whole, through `<<QUERY_LANGUAGE_CHEAT_SHEET>>`. An agent that can only read is therefore taught how to create and change objects, which it can never do, and may waste attempts on expressions that are refused.

Let an instruction ask for the reading reference alone by writing `<<QUERY_LANGUAGE_READING>>`. That agent should get the reading functions, a plain statement that changes are not available to it, and a few worked reading examples. Instructions using the existing marker, and the help attached to failed expressions, must keep exactly the text they have today.

The `expand` method knows a single marker. It looks for `PLACEHOLDER` in the instruction and replaces it with `CHEAT_SHEET`, and `CHEAT_SHEET` is simply `READING + WRITING`. Whoever writes an instruction has two choices: the whole reference, or nothing. Nothing in between can be asked for through the marker.

That is wrong for an agent that has no tool for changing data. The reference it receives ends with a worked example that builds a part with `new(...)` and attaches it with `$i.add(...)`. Worked examples are what a language model imitates most readily, so this one probably steers it towards something it cannot do. The comment in `withReadingHelp` already says that on the read-only path the writing functions would be refused anyway. The error help respects that distinction, while the instruction text does not.

The material for a smaller reference is already here, because the reading functions are their own constant. What is missing is a way to request them from an instruction. I add a second marker, `READING_PLACEHOLDER`, with the value `<<QUERY_LANGUAGE_READING>>`, and let `expand` handle both. I prefer this to a parameter on `expand`, since the choice belongs to the author of the instruction, who knows which tools the agent has. A parameter would push that knowledge into whatever code loads the instruction, and a marker keeps the present signature usable as it is.

Inserting the bare `READING` text would work but would leave two gaps. First, a list of reading functions does not say that writing is unavailable, and a model may well know or guess a writing function and try it. Second, this agent would see no worked example of a complete query if the examples stay with the writing part. So I put a short closing text, `READING_ONLY`, after the reading functions. It states that creating, changing and deleting are not available, asks the agent to tell the user so when a change is requested, and gives three complete read queries.

The three examples cover shapes that a question about data commonly needs: a count per group, the element with the latest date, and several numbers in one dictionary. The dictionary uses quoted keys, in line with the hint at the end of `READING` that the `{open = ...}` form is not the right one. The two examples that count apply `filterSecurity` first, because a number is a plain value and nothing can filter it afterwards. The class promises a verified subset, so I stay with functions and combinations the reference describes, but each example still has to be run once against a real model before it is relied on.

I keep `READING_ONLY` private and publish the composed `READING_CHEAT_SHEET` beside `CHEAT_SHEET`. The closing text makes no sense alone, and it would be false for an agent that can write. For the same reason I do not fold it into `READING` itself: `CHEAT_SHEET` would then say that changes are impossible and go straight on to explain how to make them. With the text separate, `CHEAT_SHEET` remains `READING + WRITING`, character for character.

The error help needs the same care. The query and presentation tools call `withReadingHelp` for a failed expression, and an agent that also has a writing tool can perfectly well make a failing query. Telling it there that it cannot change anything would mislead it. So `withReadingHelp` goes on appending plain `READING`, and I extend its comment with this reason, because using the new sheet there would otherwise look like an obvious tidy-up to the next person.

In `expand`, the early return has to consider both markers. Today an instruction such as "Answer questions. <<QUERY_LANGUAGE_READING>> Be brief." fails the `contains(PLACEHOLDER)` test and comes back as it went in, so the raw marker would reach the agent. Under the new condition it passes through to the replacements, and the result is "Answer questions. ", then the sheet from "Reading:" to the closing brace of the last read example, then " Be brief.". For "Rules: <<QUERY_LANGUAGE_CHEAT_SHEET>>" the result is the same before and after: "Rules: " followed by the stripped full sheet.

The contracts for other inputs hold. A null instruction still comes back as null, and a text with neither marker is still returned as the same string object, since the early return stays in front of the replacements. Both sheets are stripped before insertion, so the trailing line break of the text block does not disturb the layout behind either marker. Every occurrence is replaced, as before.

The two replacements run one after the other, which raises the question whether the first can feed the second. It cannot: neither sheet contains a marker, and neither marker is a substring of the other, so the order is irrelevant. An instruction that contains both markers gets both sheets, which then contradict each other about writing. I do not guard against that, because choosing one silently would hide an author's mistake; the documentation of the new marker says which agent it is meant for.

One difference is noticeable to existing callers. An instruction that already contains the literal text `<<QUERY_LANGUAGE_READING>>` is left alone today and is expanded from now on. The spelling is so specific that this is unlikely to occur by accident, and it follows the pattern of the present marker.

A test should pin down the new marker first: its expansion starts with "Reading:", contains the statement about changes, and contains neither the marker nor the `WRITING` text. It should check that the old marker still yields exactly the stripped `CHEAT_SHEET` without the read-only statement, and that `withReadingHelp` still ends with `READING`. Null, a text with no marker compared by identity, a marker occurring twice, and both markers in one instruction complete the set.

@@ -3,6 +3,12 @@
 /**
  * Reference text for the verified subset of the TL-Script query language
  * that is given to an agent.
+ *
+ * <p>
+ * An agent that can change data gets the {@link #CHEAT_SHEET}, an agent that
+ * can only read gets the {@link #READING_CHEAT_SHEET}. An instruction chooses
+ * between them by its placeholder, see {@link #expand(String)}.
+ * </p>
  */
 public final class QueryLanguage {
 
@@ -14,10 +20,17 @@
 	}
 
 	/**
-	 * Marks the place in an instruction where the cheat-sheet has to appear,
-	 * see {@link #expand(String)}.
+	 * Marks the place in an instruction where the complete cheat-sheet has to
+	 * appear, see {@link #expand(String)}.
 	 */
 	public static final String PLACEHOLDER = "<<QUERY_LANGUAGE_CHEAT_SHEET>>";
+
+	/**
+	 * Marks the place in an instruction where the cheat-sheet for reading has
+	 * to appear, see {@link #expand(String)}. Meant for an agent that has no
+	 * tool to change data.
+	 */
+	public static final String READING_PLACEHOLDER = "<<QUERY_LANGUAGE_READING>>";
 
 	/** The functions for <em>reading</em>. */
 	public static final String READING =
@@ -51,6 +64,24 @@
 		(not {open = ...}).
 		""";
 
+	/**
+	 * Follows the {@link #READING} functions for an agent that can only read: the statement that
+	 * changes are not available, and examples, because those in {@link #WRITING} all change objects.
+	 */
+	private static final String READING_ONLY =
+		"""
+		Only reading:
+		- No function that creates, changes or deletes an object is available to you; an expression \
+		that tries it is refused.
+		- If the user asks for a change, say that you can only read the data.
+		Example - the number of open items in each category:
+		  filterSecurity(all(`m:Item`)).filter(i -> $i.get(`m:Item#status`) == `m:Status#OPEN`).groupBy(i -> $i.get(`m:Item#category`), g -> $g.size())
+		Example - the open item with the latest due date:
+		  all(`m:Item`).filter(i -> $i.get(`m:Item#status`) == `m:Status#OPEN`).sort((i -> $i.get(`m:Item#due`)).comparator().desc()).firstElement()
+		Example - how many items are open, and how many there are in total:
+		  {"open": filterSecurity(all(`m:Item`)).filter(i -> $i.get(`m:Item#status`) == `m:Status#OPEN`).size(), "total": filterSecurity(all(`m:Item`)).size()}
+		""";
+
 	/** The functions for <em>writing</em> - {@code changeData} only. */
 	public static final String WRITING =
 		"""
@@ -74,6 +105,12 @@
 	public static final String CHEAT_SHEET = READING + WRITING;
 
 	/**
+	 * The cheat-sheet for an agent that can only read - the reading functions,
+	 * the statement that changes are not available, and reading examples.
+	 */
+	public static final String READING_CHEAT_SHEET = READING + READING_ONLY;
+
+	/**
 	 * Appends the reference of the reading functions to the error text of a
 	 * failed expression.
 	 * @param errorText The error text of the execution.
@@ -81,7 +118,9 @@
 	public static String withReadingHelp(String errorText) {
 		// The two empty lines separate the error from the reference. Only the reading part is
 		// appended, because a failed expression here comes from the read-only path, where the
-		// writing functions would be refused anyway.
+		// writing functions would be refused anyway. READING_CHEAT_SHEET would be wrong here: the
+		// agent behind a failed query may well have a tool to change data, and must not be told
+		// that it has none.
 		return errorText
 			+ """
 
@@ -92,22 +131,28 @@
 
 	/**
 	 * Replaces the {@link #PLACEHOLDER} in the instruction by the
-	 * {@link #CHEAT_SHEET}. A text without the placeholder remains
-	 * untouched.
+	 * {@link #CHEAT_SHEET}, and the {@link #READING_PLACEHOLDER} by the
+	 * {@link #READING_CHEAT_SHEET}. A text without any of the two
+	 * placeholders remains untouched.
 	 * @param instructionText An instruction, possibly containing the
-	 *        {@link #PLACEHOLDER}.
-	 * @return The instruction with the cheat-sheet in the placeholder place.
+	 *        {@link #PLACEHOLDER} or the {@link #READING_PLACEHOLDER}.
+	 * @return The instruction with the matching cheat-sheet in the place of
+	 *         each placeholder.
 	 */
 	public static String expand(String instructionText) {
-		// A null instruction comes back as null, and a text without the placeholder is returned as
+		// A null instruction comes back as null, and a text without any placeholder is returned as
 		// the same string, so callers may pass any instruction through here.
-		if (instructionText == null || !instructionText.contains(PLACEHOLDER)) {
+		if (instructionText == null
+			|| !(instructionText.contains(PLACEHOLDER) || instructionText.contains(READING_PLACEHOLDER))) {
 			return instructionText;
 		}
-		// Every occurrence of the placeholder is replaced, not only the first. Stripping drops the
+		// Every occurrence of a placeholder is replaced, not only the first. Stripping drops the
 		// trailing line break of the text block, so the text after the placeholder keeps its own
-		// layout.
-		return instructionText.replace(PLACEHOLDER, CHEAT_SHEET.strip());
+		// layout. No cheat-sheet contains a placeholder itself, so the order of the two
+		// replacements does not matter.
+		return instructionText
+			.replace(PLACEHOLDER, CHEAT_SHEET.strip())
+			.replace(READING_PLACEHOLDER, READING_CHEAT_SHEET.strip());
 	}
 
 }
